While the firmware file is being fetched, the screen gives no sign of progress. The download task computes a percentage, but nothing reaches the progress bar or the percentage text, and even the log line meant for it never appears. On a slow connection the user sees a static screen until the upload begins and may assume the app has hung. The screen should show download progress on its existing progress bar and percentage text, and show an indeterminate bar when the server does not report a file size. The upload phase should look as it does today.

Today the download loop in DownloadFirmwareFileTask works out `percent = (int) ((total * 100) / fileSize)` after every read and calls publishProgress. The task declares `onProgressUpdate(Integer percent)`, though. That is an overload, not an override of AsyncTask's varargs `onProgressUpdate(Integer... values)`, so the framework calls the empty base method and the log line never runs. Even if it did run, the task has no way to pass a percentage back to the activity. Its only callback is TaskListener.onFinished, which fires once at the end.

The activity already has what it needs to display progress. mProgressBar and mTextPercentage are updated from the DFU progress listener, which sets `setIndeterminate(false)`, `setProgress(percent)` and `percent + "%"`. The download phase can use the same views in the same way. When onProgressChanged takes over during the upload, the screen moves smoothly from download percentages to upload percentages.

To get the numbers out of the task, I add a second small nested interface with one `onProgress(int percent)` method, plus a constructor that takes both listeners. I keep the existing one-argument constructor, which delegates with a null progress listener. Adding a method to TaskListener would have been simpler, but TaskListener is a public nested interface of a public class. Any other implementation of it elsewhere would stop compiling, and a separate interface avoids that risk. The activity's only construction of the task uses the new two-argument constructor. The progress callback then updates the bar and text exactly as onProgressChanged does.

The override itself becomes a proper `@Override protected void onProgressUpdate(Integer... values)`. It reads `values[0]`, keeps the existing log line and forwards to the progress listener when one is set. AsyncTask runs this on the UI thread, so touching the views from the callback is safe. After cancel, publishProgress no longer posts anything, so the cancel in onDestroy stops further updates.

The loop needs two adjustments. First, getContentLength returns -1 when the server sends no length. The current formula then produces large negative numbers, for example -102400 after 1024 bytes, which would look absurd as text. Second, publishing after every 1024-byte read would flood the UI thread with a thousand messages per megabyte, almost all repeating the same percentage. So I publish only when `fileSize > 0` and the percentage differs from the last one published. With an unknown length nothing is published, and the bar stays in the indeterminate state I set just before `execute`. A zero-length response never reached the division, because the first read already returned -1. The loop still ends at once with total 0, and `fileSize + total` is still 0, so the listener shows the same download error as before. I update the loop comment to match the new behaviour.

Before the task starts, I make the progress bar visible and indeterminate. The bar is otherwise only made visible in onUploadClicked, and clearUI may have hidden it. Without this step the first determinate update could land on an invisible bar. The cached-file path does not download anything and still goes straight to onUploadClicked, so its behaviour does not change.

Two examples. With a reported size of 1024000 bytes, after 512000 bytes the present code publishes 50 into a no-op and the screen shows nothing. Under the new code, 50 is published once, and the screen shows a determinate bar at 50 with the text "50%". With an unknown size (-1), after 2048 bytes the present code publishes -204800 into the no-op. The new code publishes nothing, and the bar keeps spinning until onFinished reports "download complete" and the upload begins.

A test should check three things. A known length produces strictly increasing, non-repeating percentages ending at 100. A length of -1 produces no progress calls at all. The one-argument constructor still works without a progress listener and does not throw in onProgressUpdate.

@@ -642,7 +642,19 @@
                     mTextPercentage.setText(R.string.ff_download_complete_text);
                     onUploadClicked();
                 }
+            }, new DownloadFirmwareFileTask.ProgressListener() {
+                // Called on the UI thread for each new percentage the download task publishes.
+                public void onProgress(int percent) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(percent);
+                    mTextPercentage.setText(percent + "%");
+                }
             });
+
+            // Indeterminate until the first percentage arrives, and for the whole download when
+            // the server reports no file size.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setIndeterminate(true);
 
             // Set before execute, so any call that arrives before onFinished returns early.
             mIsDownloadInProgress = true;
@@ -680,10 +692,23 @@
             public void onFinished(long totalBytes);
         }
 
+        /**
+         * onProgress receives each new download percentage, on the UI thread.
+         */
+        public interface ProgressListener {
+            public void onProgress(int percent);
+        }
+
         private final TaskListener taskListener;
+        private final ProgressListener progressListener;
 
         public DownloadFirmwareFileTask(final TaskListener taskListener) {
+            this(taskListener, null);
+        }
+
+        public DownloadFirmwareFileTask(final TaskListener taskListener, final ProgressListener progressListener) {
             this.taskListener = taskListener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -716,12 +741,20 @@
                 int read;
                 int percent;
 
+                int lastPercent = -1;
+
                 // Cancellation is checked before each read of up to 1024 bytes; e.g. after 512000
-                // of 1024000 bytes, 50 is published.
+                // of 1024000 bytes, 50 is published. Each percentage is published once, and none
+                // when the server reports no file size.
                 while (!isCancelled() && (read = in.read(data)) != -1) {
                     total += read;
-                    percent = (int) ((total * 100) / fileSize);
-                    publishProgress(percent);
+                    if (fileSize > 0) {
+                        percent = (int) ((total * 100) / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     outstream.write(data, 0, read);
                 }
                 outstream.flush();
@@ -740,8 +773,13 @@
             return 0L;
         }
 
-        protected void onProgressUpdate(Integer percent) {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            final int percent = values[0];
             Log.i(TAG, String.format("Download progress %d", percent));
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
         }
 
         @Override
